Before the first log-in, neither the in-memory nor the saved token exists, yet every request still carries an Authorization header such as "Bearer null" or "Bearer ". Sign-up, log-in and forgot-password calls should go out without a bogus credential.

headers() always adds an Authorization header. It first checks DataManager's token with TextUtils.isEmpty. If that is empty, it falls back to PrefUtils.getToken() and concatenates the result without checking it. On a fresh install, or after log-out, the saved token is probably null or empty. The header then reads "Bearer null" or "Bearer ".

This hits the very calls that exist to obtain a token: log-in, register, forgot password and the OAuth register. SignupActivity calls the first three of these before any token has been saved. A server that validates any Authorization header it sees may reject these requests as carrying a malformed credential instead of treating them as anonymous. SearchDataGetter returns this same map from its own headers, so it has the same issue when no one is logged in.

I will resolve the token once into a local variable, falling back to the saved one exactly as today. The header is added only when that value is non-empty. I prefer omitting the header over sending a placeholder value, because no header is the normal way to make an unauthenticated call. I also prefer fixing it here over in each make*Request method, because every caller, including SearchDataGetter, shares this map. The Content-Type entry and the order of precedence between the in-memory and saved tokens stay as they are. I will also correct the javadoc so it says when the header is left out.

Examples: with DataManager's token "abc", the header is "Bearer abc" before and after the fix. With no in-memory token and a saved token "xyz", it stays "Bearer xyz". With neither, the present code sends "Bearer null" (or "Bearer " for an empty saved value). The new code sends only Content-Type. A test should pin down these three cases. It should also check that an empty in-memory string still falls through to the saved token, since TextUtils.isEmpty treats "" like null.

@@ -101,17 +101,22 @@
     }
 
     /**
-     * The headers RequestSender sends: JSON, and the in-memory token, else the saved one.
+     * The headers RequestSender sends: JSON, and the in-memory token, else the saved one. When
+     * neither holds a token, as before the first log-in, no Authorization header is sent.
      */
     static Map<String, String> headers() {
         Map<String, String> params = new HashMap<>();
         params.put("Content-Type", "application/json; charset=utf-8");
         // TextUtils.isEmpty treats null and empty alike, so when DataManager holds no token yet,
         // the header uses the saved one.
-        if (TextUtils.isEmpty(DataManager.getInstance().getToken())) {
-            params.put("Authorization", "Bearer " + PrefUtils.getToken());
-        } else {
-            params.put("Authorization", "Bearer " + DataManager.getInstance().getToken());
+        String token = DataManager.getInstance().getToken();
+        if (TextUtils.isEmpty(token)) {
+            token = PrefUtils.getToken();
+        }
+        // Without any token, "Bearer " + token would read "Bearer null" or "Bearer ", which the
+        // server may take as a bad credential rather than an anonymous call.
+        if (!TextUtils.isEmpty(token)) {
+            params.put("Authorization", "Bearer " + token);
         }
         return params;
     }
